Code that owns a splash ad hears that the ad was clicked, but never what came of it. Whether the jump got under way, succeeded or failed goes only to the event log, so a host screen cannot decide to wait, move on or show a fallback when the landing page fails to open. Let the owner optionally be told when a jump starts and how each stage of it ends, with the ad concerned and a way to tell repeated clicks apart. Owners that do not ask for this should see no difference, and logged events must stay as they are.

The gap sits between two listeners. The outer one, installed through setListener, belongs to whoever owns the ad. The inner one is the anonymous ClickListener that onClick passes to handleClick, and it alone learns how a jump goes. The comment above that call says it plainly: the listener logs one event per jump outcome, and onStart only writes a debug line. Nothing in there reaches the owner, so the knowledge ends in the log.

That matters because a click is only the beginning of what the user experiences. An owner that reacts to the click alone has to assume that the landing page opens. When the jump fails, the user probably stays on the splash or lands nowhere useful, and the owner has no signal on which to continue to its own first screen. The information already exists at the right moment, so what is missing is a way to pass it on.

The first option I consider is extending the interface behind the outer listener. I reject it because RXSplashEventListener sits in the out package, which is probably what host apps implement directly. New abstract methods there would break every existing implementation, and default methods would still enlarge a public contract for something only some owners want. It also lives elsewhere, while this need can be met entirely inside the tracker.

The second option is to accept a ClickListener and relay its five calls untouched. That is the shortest route, but it hands the owner a nullable ClickableBean and a nullable JumpResult, which look like internal types of the click package, and it does not carry the RXAdInfo that the rest of the splash callbacks use. An owner would have to work back from a bean to an ad. I prefer a small interface phrased in terms the owner already has.

So I add a nested JumpListener with three methods: onJumpStart, onJumpSuccess and onJumpFailure. ClickListener distinguishes a click jump from a target jump, and both can succeed or fail. Instead of four outcome methods I use two plus a JumpStage argument with the values CLICK and TARGET. An owner that only cares about failure then writes one method body, while one that needs the distinction can still branch on the stage.

I keep the stages separate on purpose and do not fold them into a single final result. Whether a target outcome always follows a click outcome depends on ClickHandler, and that still has to be checked before anyone builds on it. Declaring one of them final here would be a guess. The documentation on the interface therefore promises no fixed number of outcomes per click, only that each one reported by the handler is passed on.

Repeated clicks need some thought. The handler runs on every click, even repeated ones, so two jumps could overlap, and a failure that arrives late could belong to either. The RXAdInfo does not help, since both clicks may carry the same one. I add a clickCount to the tracker and take clickIndex from it just before the handler is created. Each anonymous listener captures its own value, so an outcome keeps the number of the click that caused it, however late it comes.

Numbering starts at 1 because the counter begins at 0 and is incremented before it is read. I do not reset it when another offer is set. SplashAdImpl creates its tracker lazily and sets the offer, the request id and the listener on that same object, so one tracker could in principle serve more than one offer. A number that never repeats within a tracker is safer there than one that starts over while an older jump is still pending.

Take two clicks where the handler reports a start and then a target failure for the first, and a start and then a target success for the second. Under the present lines the outer listener gets onClick twice and the four later calls tell it nothing. With a jump listener installed, the owner additionally receives onJumpStart with 1, onJumpFailure with 1 and TARGET, onJumpStart with 2, and onJumpSuccess with 2 and TARGET, each with the RXAdInfo given to the matching onClick.

For ordering I put each forward directly after the debug line and before the ids are read for logging. The tracker already tells its outer listener about a click or dismiss before logging it, and one habit across all callbacks is easier to remember. The price is that an exception thrown by the owner prevents the log entry that follows. I accept that, because the existing outer listener carries the same risk, and swallowing errors only for jumps would be surprising.

The listener field is read when an outcome arrives, not captured at the click. An owner that is going away can pass null and stop hearing about jumps already in flight, which is what one expects from clearing a listener. The reverse also holds: a listener installed between a click and its outcome hears that outcome without having seen the start. I state in the setter's documentation that a change takes effect at once, so neither case comes as a surprise.

Existing callers keep what they have. RXSplashView calls onClick with an RXAdInfo, and that signature does not move. With no jump listener installed the safe calls do nothing, and the only extra work per click is one increment. I leave the event names and their extras alone, so the click number does not go into the log; whoever consumes those events may depend on their present shape, and the owner's need does not require it.

The thread on which outcomes arrive is up to ClickHandler, and I do not move them to another one. If the handler works in the background, the owner has to switch threads before touching views, so the interface documentation says that calls arrive on the handler's thread. Posting to the main thread here would delay delivery behind the log entry and bring a dependency on a looper into a class that otherwise uses none. The comment about onStart writing only a debug line also stops being true, so I rewrite it.

A test should pin the mapping first: each of the four outcomes must reach the right method with the right stage, since a swapped constant would be easy to miss in review. It should then hold two listeners from two clicks, let the first report after the second, and expect the indexes 1 and 2 to stay with their own clicks. A third case clears the listener between click and outcome and expects silence, with the logging unaffected. Driving the handler probably needs some seam or mocking in the test setup.

@@ -46,8 +46,66 @@
      */
     private var noticeSent: Boolean = false
 
+    /**
+     * Optional observer of what follows a click; when null, jump outcomes are still logged but not
+     * forwarded.
+     */
+    private var jumpListener: JumpListener? = null
+    /**
+     * Number of clicks handed to ClickHandler so far. It is never reset, not even by
+     * setOfferSplash, so no two clicks of one tracker share a number.
+     */
+    private var clickCount: Int = 0
+
+    /**
+     * The part of a jump that an outcome belongs to, matching the two groups of jump events in the
+     * log.
+     */
+    enum class JumpStage {
+        /**
+         * Logged as rx_splash_jump_success or rx_splash_jump_failure.
+         */
+        CLICK,
+
+        /**
+         * Logged as rx_splash_jump_target_success or rx_splash_jump_target_failure.
+         */
+        TARGET
+    }
+
+    /**
+     * Hears how the jump after a click goes. Every outcome that ClickHandler reports is passed on,
+     * on the thread ClickHandler uses, so a click may bring an outcome for either stage, for both
+     * or for none. adInfo is the one given to onClick. clickIndex is 1 for the tracker's first
+     * click and grows by one with each further click, which tells overlapping jumps apart.
+     */
+    interface JumpListener {
+        /**
+         * The jump for this click has started.
+         */
+        fun onJumpStart(adInfo: RXAdInfo, clickIndex: Int)
+
+        /**
+         * The given stage of the jump succeeded.
+         */
+        fun onJumpSuccess(adInfo: RXAdInfo, clickIndex: Int, stage: JumpStage)
+
+        /**
+         * The given stage of the jump failed.
+         */
+        fun onJumpFailure(adInfo: RXAdInfo, clickIndex: Int, stage: JumpStage)
+    }
+
     fun setListener(eventListener: RXSplashEventListener?) {
         listener = eventListener
+    }
+
+    /**
+     * Takes effect at once, also for jumps already in flight: after null is passed, their remaining
+     * outcomes are only logged.
+     */
+    fun setJumpListener(pJumpListener: JumpListener?) {
+        jumpListener = pJumpListener
     }
 
     fun setOfferSplash(pOfferSplash: OfferSplash) {
@@ -117,14 +175,20 @@
             }
         )
 
-        // ClickHandler runs on every click, even repeated ones. The listener logs one event per
-        // jump outcome, and onStart only writes a debug line.
+        // Captured by the listener below, so a late outcome keeps the number of its own click.
+        val clickIndex = ++clickCount
+
+        // ClickHandler runs on every click, even repeated ones. The listener forwards each jump
+        // outcome to jumpListener and then logs one event for it. onStart is forwarded too, but
+        // apart from a debug line it is not logged.
         ClickHandler(SdkHolder.getInstance().getContext(), offerSplash.unitId).handleClick(offerSplash, object : ClickListener {
             override fun onClickJumpFailure(
                 pClickableBeanInterface: ClickableBean?,
                 jumpResult: ClickableBean.JumpResult?
             ) {
                 RXLogUtil.d("click onClickJumpFailure")
+                jumpListener?.onJumpFailure(adInfo, clickIndex, JumpStage.CLICK)
+
                 val unitId = offerSplash.unitId
                 val templateId = offerSplash.templateId
                 val offerId = offerSplash.offerId
@@ -150,6 +214,8 @@
                 jumpResult: ClickableBean.JumpResult?
             ) {
                 RXLogUtil.d("click onClickJumpSuccess")
+                jumpListener?.onJumpSuccess(adInfo, clickIndex, JumpStage.CLICK)
+
                 val unitId = offerSplash.unitId
                 val templateId = offerSplash.templateId
                 val offerId = offerSplash.offerId
@@ -175,6 +241,8 @@
                 jumpResult: ClickableBean.JumpResult?
             ) {
                 RXLogUtil.d("click onJump2TargetFailure")
+                jumpListener?.onJumpFailure(adInfo, clickIndex, JumpStage.TARGET)
+
                 val unitId = offerSplash.unitId
                 val templateId = offerSplash.templateId
                 val offerId = offerSplash.offerId
@@ -198,6 +266,8 @@
                 jumpResult: ClickableBean.JumpResult?
             ) {
                 RXLogUtil.d("click onJump2TargetSuccess")
+                jumpListener?.onJumpSuccess(adInfo, clickIndex, JumpStage.TARGET)
+
                 val unitId = offerSplash.unitId
                 val templateId = offerSplash.templateId
                 val offerId = offerSplash.offerId
@@ -218,6 +288,7 @@
 
             override fun onStart(pClickableBeanInterface: ClickableBean?) {
                 RXLogUtil.d("click onStart")
+                jumpListener?.onJumpStart(adInfo, clickIndex)
             }
 
         })
